The priority table that `get` builds is hard to follow. Each entry sits one level deeper than the last, inside its own `flags != null` test. Each test ends in an identical `throw new NullPointerException("Null flags")`, and the real result is buried in the innermost branch. Adding or changing a priority means working through that nesting and repeating the guard again. The method should read as a flat list of priority entries, with the null-flags rule stated once. The returned table, the "Null flags" failure and the "Not all priorities have been configured" failure must all stay the same.

Today `get` builds a `Z2.f_2` with `(13, false)` and fills a `HashMap` with three entries: `I2.c_2.DEFAULT`, `I2.c_2.HIGHEST` and `I2.c_2.VERY_LOW`. It then checks that the map has at least as many keys as `I2.c_2.values()` has entries, and returns `new R2.b_2(configBuilder, hashMap)`.

Each entry is an `R2.c_2` holding two longs and a set. The values are (30000, 86400000) and (1000, 86400000) with the empty set, and (86400000, 86400000) with an unmodifiable set holding `R2.e_2.DEVICE_IDLE`.

The way the method is written hides that simple shape. Every put sits inside an `if (flags != null)`, the last entry also follows an `if (constraintSet == null)` test, and each `flags != null` if nests inside the previous one. There are four separate `throw new NullPointerException("Null flags")` lines: three as the fall-through of the nested ifs and one inside. The success path ends four levels deep. To see which priority gets which values, I have to match each `hashMap.put` against the variable declared a couple of lines earlier, such as `highestPriority` or `veryLowPriority`. Those locals exist only to be passed once.

The flag check itself is one rule: an entry's set must not be null, or the "Null flags" exception is thrown. It is written out once per entry because each put is done inline. I want the rule written once, in a small private static helper next to `noOp`. The helper takes the map, the priority, the two long values and the set. It throws `NullPointerException("Null flags")` when the set is null and otherwise puts a new `R2.c_2` built from those values. `get` then becomes three calls to that helper with the same arguments as today, followed by the completeness check.

I also want to invert the completeness check. Today it is `if (size >= length) { ... return ... } throw new IllegalStateException(...)`, so the normal return sits inside the if and the failure trails after it. With the nesting gone, it reads better as an early throw when `hashMap.keySet().size() < I2.c_2.values().length`, followed by the return. The condition is the exact negation of `>=`, so the boundary is unchanged. Equal counts return the table, and fewer keys than enum values throw.

I considered keeping the nesting and only removing the repeated throws by joining the conditions. That would still need the three puts interleaved with a combined null test, and the guard would still be copied the next time a priority is added. A helper keeps the rule in one place and makes each priority one line.

I also considered dropping the null checks outright. `flags` is `Collections.EMPTY_SET` and `constraintSet` comes from `Collections.unmodifiableSet`, so neither can be null here. But the guard documents the contract for `R2.c_2`'s set argument and keeps the same exception text if someone later passes a computed set. Since this is a simplification, not a behaviour change, I keep the check once inside the helper.

Order of effects matters a little. Today DEFAULT is put first, then HIGHEST, then the `DEVICE_IDLE` set is built, then VERY_LOW is put. The new calls keep that order, and `HashMap` ordering does not depend on insertion order anyway.

The `constraintSet` null check happened before its put, exactly as the helper checks before putting. The stray `new HashMap();` before the return is a statement with no effect. I leave it where it is rather than mix unrelated clean-up into this restructuring. The existing comments describing the values and the "every I2.c_2 value must have an entry" requirement stay true. I keep them, moved to the new indentation.

Take a call to `get()` with the enum as it is now, presumably three values. Under the present lines, all three nested ifs pass because `flags` and `constraintSet` are non-null. The map has three keys and `3 >= 3` holds, so an `R2.b_2` wrapping the builder and the three-entry map comes back. Under the new lines, the three helper calls put the same three `R2.c_2` objects with the same values and sets. `3 < 3` is false, and the same `R2.b_2` is returned.

Suppose a fourth priority is added to `I2.c_2` without an entry here. Today the map has three keys, `3 >= 4` fails, and `IllegalStateException("Not all priorities have been configured")` is thrown. In the new form `3 < 4` is true and the same exception with the same text is thrown. Supplying that fourth priority now means adding one helper call instead of another nesting level and another copy of the null throw.

A test for this method should pin down the outward behaviour rather than the structure. It should check that `get()` returns an `R2.b_2` whose map holds exactly DEFAULT to (30000, 86400000, empty set), HIGHEST to (1000, 86400000, empty set) and VERY_LOW to (86400000, 86400000, a set containing only `DEVICE_IDLE`). It should also check that the VERY_LOW set is unmodifiable, as before. The "Null flags" path cannot be reached through `get` with today's inputs. If coverage is wanted, it belongs on the helper directly through a same-package test, asserting the exception type and message and that the map is left untouched.

Nothing else in the class changes. `kind`, the constructors, `e`, `toString` and the static helpers keep their current behaviour. `EMPTY_CONSUMER` and `ERROR_NOT_IMPLEMENTED` in the startup preconditions are built through `new CompositeCallback(15)` and `new CompositeCallback(16)` and are unaffected. The new helper is private, so no caller can come to depend on it.

@@ -62,6 +62,14 @@
     }
 
     private void noOp(Object value) {
+    }
+
+    // Puts one priority entry; a null set fails with the same "Null flags" error for every entry.
+    private static void putPolicy(HashMap policies, I2.c_2 priority, long first, long second, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        policies.put(priority, new R2.c_2(first, second, flags));
     }
 
     public static F1.m_2 createEntry(Context context, B_2 destination, Bundle bundle, androidx.lifecycle.n_2 hostLifecycleState, u_2 storeProvider) {
@@ -302,37 +310,22 @@
     public Object get() {
         Z2.f_2 configBuilder = new Z2.f_2(13, false);
         HashMap hashMap = new HashMap();
-        I2.c_2 defaultPriority = I2.c_2.DEFAULT;
         Set flags = Collections.EMPTY_SET;
-        if (flags != null) {
-            // DEFAULT gets (30000, 86400000) with no flags, and HIGHEST gets (1000, 86400000) with
-            // no flags.
-            hashMap.put(defaultPriority, new R2.c_2(30000L, 86400000L, flags));
-            I2.c_2 highestPriority = I2.c_2.HIGHEST;
-            if (flags != null) {
-                hashMap.put(highestPriority, new R2.c_2(1000L, 86400000L, flags));
-                I2.c_2 veryLowPriority = I2.c_2.VERY_LOW;
-                if (flags != null) {
-                    R2.e_2[] constraints = {R2.e_2.DEVICE_IDLE};
-                    Set constraintSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(constraints)));
-                    if (constraintSet == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    // VERY_LOW gets (86400000, 86400000) and carries the DEVICE_IDLE constraint.
-                    hashMap.put(veryLowPriority, new R2.c_2(86400000L, 86400000L, constraintSet));
-                    // Every I2.c_2 value must have an entry. Adding a priority to that enum
-                    // without adding it here makes this method throw IllegalStateException.
-                    if (hashMap.keySet().size() >= I2.c_2.values().length) {
-                        new HashMap();
-                        return new R2.b_2(configBuilder, hashMap);
-                    }
-                    throw new IllegalStateException("Not all priorities have been configured");
-                }
-                throw new NullPointerException("Null flags");
-            }
-            throw new NullPointerException("Null flags");
-        }
-        throw new NullPointerException("Null flags");
+        // DEFAULT gets (30000, 86400000) with no flags, and HIGHEST gets (1000, 86400000) with
+        // no flags.
+        putPolicy(hashMap, I2.c_2.DEFAULT, 30000L, 86400000L, flags);
+        putPolicy(hashMap, I2.c_2.HIGHEST, 1000L, 86400000L, flags);
+        R2.e_2[] constraints = {R2.e_2.DEVICE_IDLE};
+        Set constraintSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(constraints)));
+        // VERY_LOW gets (86400000, 86400000) and carries the DEVICE_IDLE constraint.
+        putPolicy(hashMap, I2.c_2.VERY_LOW, 86400000L, 86400000L, constraintSet);
+        // Every I2.c_2 value must have an entry. Adding a priority to that enum
+        // without adding it here makes this method throw IllegalStateException.
+        if (hashMap.keySet().size() < I2.c_2.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        new HashMap();
+        return new R2.b_2(configBuilder, hashMap);
     }
 
     @Override
